Children of a conversation container can only be read one kind at a time. Code that wants, say, call conversations and communications together has to ask once per kind and join the results itself. Let callers ask for several kinds at once, as an array or an iterator, in a predictable order and without repeats when a kind is named twice. Single-kind lookups must behave as they do now.

Today childIterator and getChildren each take one kind string and pass it straight to childIteratorOfType or getChildArrayOfType. That suits a caller such as ElementWrapper38, which asks for "ConversationCommunication" as an array and "CallConversation" as an iterator, each separately. A conversation diagram mixes kinds, though, and anyone who needs two of them together has to make two calls, size a combined array and settle the order. The element knows how to answer each part, so the joining belongs here.

I want two new public methods, getChildrenOfKinds and childIteratorOfKinds, both taking any number of kind strings. I prefer separate names to widening the existing methods: a variable-argument form of getChildren would sit beside the single-string one and make it less obvious which is meant, and the existing signatures have callers. The array method does the work by calling getChildren for each kind, so it returns the same children the single lookup gives. The iterator method walks that array, which keeps both forms in the same order. Chaining the iterators from childIterator would be lazier, but it needs an iterator class of its own for little gain.

Take a container with communications A and B and a call conversation C. At present getChildren("ConversationCommunication") gives A, B and getChildren("CallConversation") gives C, and no single call gives all three. With the new method, getChildrenOfKinds("CallConversation", "ConversationCommunication") gives C, A, B: kinds in the order asked, and inside each kind the order getChildren has. Naming "CallConversation" twice still gives C once, because the kinds pass through a LinkedHashSet first. The result is grouped by kind and makes no claim about the order in which children of different kinds were added, so the comment has to state the grouping.

No kinds at all gives an empty array and an iterator with nothing in it. I still have to check whether getChildArrayOfType can return null for a kind that has no children; the joined lookup skips a null result, so one empty kind cannot spoil the others either way. The iterator runs over a snapshot and does not support remove, which is better than appearing to remove a child while only changing a temporary list. A caller who adds children during the walk will not see them, and the comment should say so.

The opening comment says every accessor forwards to an inherited getter or setter, which stops being the whole truth, so it needs a sentence about the two joined lookups; its point about holding no state stays valid. A test should pin down the C, A, B order and its reverse, the repeated kind, the empty call, a kind without children between two that have some, and that the iterator yields exactly what the array holds. It should also confirm that the single-kind lookups still answer as before.

@@ -1,11 +1,17 @@
 /*
  * Exposes ConversationContainer under the plugin interface's names through one-line delegation. No
  * accessor holds state of its own: each forwards to an inherited getter or setter. A value written
- * under either name is therefore read back under both.
+ * under either name is therefore read back under both. Only the two lookups over several child
+ * kinds do more: they join what the single-kind lookup returns, and they hold no state either.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The "ConversationContainer" model element: holds a BPMN conversation diagram's sub-conversations,
@@ -31,6 +37,29 @@
 	public Iterator childIterator(String kind) { return childIteratorOfType(kind); }
 
 	public ModelNode2[] getChildren(String kind) { return getChildArrayOfType(kind); }
+
+	/**
+	 * The children of all the given kinds, grouped by kind: the kinds in the order given, and within
+	 * a kind the order getChildren has. A kind named twice counts once; no kinds give an empty array.
+	 */
+	public ModelNode2[] getChildrenOfKinds(String... kinds) {
+		List<ModelNode2> children = new ArrayList<ModelNode2>();
+		for (String kind : new LinkedHashSet<String>(Arrays.asList(kinds))) {
+			ModelNode2[] ofKind = getChildren(kind);
+			if (ofKind != null) {
+				Collections.addAll(children, ofKind);
+			}
+		}
+		return children.toArray(new ModelNode2[children.size()]);
+	}
+
+	/**
+	 * Iterates what getChildrenOfKinds returns at the time of the call; children added later are not
+	 * seen, and remove is not supported.
+	 */
+	public Iterator childIteratorOfKinds(String... kinds) {
+		return Arrays.asList(getChildrenOfKinds(kinds)).iterator();
+	}
 
 	public void setCheckListItemContainer(CheckListItemContainer value) { setCheckListItems(value); }
 
